The ended text of a tournament only ever shows one time unit, and the rest is cut off. A tournament that ended 1 hour 59 minutes ago reads 1H, and one that ended 13 days ago reads 1W, so the text can hide almost half of the elapsed time. Places with room for a longer label should be able to ask for the next smaller unit as well, for example 1H 59M or 1W 6D, with a zero second unit left out. Callers that do not ask for it must keep getting exactly today's text.

getEndedTimeText computes timeAgo as the current time minus the start time plus duration, returns an empty string when that is negative, and otherwise picks one unit in a when over millisecond ranges. Each branch after the first, which is a fixed 1S, divides timeAgo by the size of its unit and appends a letter. The division is integer division, so whatever the chosen unit does not cover is dropped. That loss is largest just below the second whole unit: 7,140,000 ms, which is 1 hour 59 minutes, gives 1H, and 1,123,200,000 ms, which is 13 days, gives 1W.

For a compact list label this is a reasonable choice, and I don't want to change it for everyone. ItemTournamentBinding, which is Java, calls getEndedTimeText with only the context, and that row should keep its short text. So the second unit becomes an option on the same method: a Boolean parameter showRemainder that defaults to false. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. Without it the binding class would stop compiling.

I considered a separate method for the longer text, but it would need its own copy of the range table, and the two copies could drift apart. The choice of unit is the delicate part here, because neighbouring ranges share their bounds and the first match wins. Keeping one when means that the short and the long text always agree on the leading unit. Each branch therefore yields a pair: the string it builds today, and the string for what is left over. The second half is appended only when showRemainder is true.

The leftover half is the same calculation in four branches, so it goes into a small private helper, getRemainderText, in the companion object. It takes the remaining milliseconds, the size of the smaller unit and its letter, and it returns a leading space, the count and the letter. The branches pass timeAgo modulo their own unit, so minutes are followed by seconds, hours by minutes, days by hours and weeks by days. The two branches for seconds pass an empty string, because nothing smaller than a second is ever shown.

For 5,400,000 ms the present lines reach the hour branch and give 1H. With the option off, the new lines give the same 1H. With it on, the remainder is 1,800,000 ms, which is 30 minutes, so the text passed into R.string.ended_ago is 1H 30M. For the 13 days above, the week branch leaves 518,400,000 ms, which is six days, and the longer form is 1W 6D.

A zero count is left out, since 2H 0M says nothing more than 2H. This also settles the shared bounds. Exactly 3,600,000 ms still matches the minute range and gives 60M, its remainder is zero, and both forms read 60M. The smaller unit is truncated just like the larger one, so one week and 23 hours still reads 1W even with the option on. I prefer that to skipping down to hours, because the text then always pairs adjacent units and never grows beyond two.

The early return for a tournament that has not ended stays ahead of all this, so the empty string is the same in both forms. No new string resource is needed, because the longer text fills the same single argument of ended_ago. The comment after the when gives 1H as its truncation example, so it should also mention the longer form, and the file header should say that a second unit is available. Nothing passes the new argument yet, so a screen that wants the longer text still has to opt in.

A test should pin down the one-argument form first, including 60S at 60,000 ms, and then the longer form for a value with a remainder, one without, and one in the week range. The method reads System.currentTimeMillis itself, so a test has to set the start time relative to now. Exact bounds can be missed by a few milliseconds that way, and most cases should sit well inside a range.

@@ -2,7 +2,8 @@
  * Presents one tournament as a list item. It formats how long ago the tournament ended and when it
  * starts, opens the tournament screen on click, and defines equality over a chosen set of
  * tournament fields. Both text helpers read the current clock, so their output changes over time.
- * The start text comes from a static companion method that needs no instance.
+ * The start text comes from a static companion method that needs no instance. The ended text uses
+ * one time unit by default and adds the next smaller one on request.
  */
 package games.kapow.app.ui.view_models
 
@@ -23,27 +24,47 @@
 
     override val id = tournament.tournamentId
 
-    fun getEndedTimeText(context: Context): String {
+    /**
+     * Gives the time since the end in its largest fitting unit, or an empty string before the end.
+     * With [showRemainder] set, what that unit leaves over follows in the next smaller unit, e.g.
+     * 1H 30M instead of 1H. The overload is for Java callers, which pass only the context.
+     */
+    @JvmOverloads
+    fun getEndedTimeText(context: Context, showRemainder: Boolean = false): String {
         // End time is taken as start plus duration; a tournament that has not yet ended gives a
         // negative value and so an empty string.
         val timeAgo = System.currentTimeMillis() - (tournament.startTime + tournament.duration)
         if (timeAgo < 0L) return ""
-        // Largest unit (seconds up to weeks) that fits the elapsed milliseconds
-        val timeString = when (timeAgo) {
-            in 0L..1000L -> "1S"
-            in 1000L..60000L -> "${timeAgo / 1000L}S"
-            in 60000L..3600000L -> "${timeAgo / 60000L}M"
-            in 3600000L..86400000L -> "${timeAgo / 3600000L}H"
-            in 86400000L..604800000L -> "${timeAgo / 86400000L}D"
-            else -> "${timeAgo / 604800000L}W"
+        // Largest unit (seconds up to weeks) that fits the elapsed milliseconds, paired with the
+        // text for what it leaves over
+        val (largestUnitString, remainderString) = when (timeAgo) {
+            in 0L..1000L -> "1S" to ""
+            in 1000L..60000L -> "${timeAgo / 1000L}S" to ""
+            in 60000L..3600000L ->
+                "${timeAgo / 60000L}M" to getRemainderText(timeAgo % 60000L, 1000L, "S")
+            in 3600000L..86400000L ->
+                "${timeAgo / 3600000L}H" to getRemainderText(timeAgo % 3600000L, 60000L, "M")
+            in 86400000L..604800000L ->
+                "${timeAgo / 86400000L}D" to getRemainderText(timeAgo % 86400000L, 3600000L, "H")
+            else ->
+                "${timeAgo / 604800000L}W" to getRemainderText(timeAgo % 604800000L, 86400000L, "D")
         }
+        val timeString = if (showRemainder) largestUnitString + remainderString else largestUnitString
         // The when takes the first matching range, so shared bounds fall to the smaller unit:
         // exactly 1000 ms gives 1S and 60000 ms gives 60S. Otherwise division truncates, e.g.
-        // 5,400,000 ms gives 1H. The unit text is passed into the ended_ago string resource.
+        // 5,400,000 ms gives 1H, or 1H 30M with the remainder. The unit text is passed into the
+        // ended_ago string resource.
         return context.getString(R.string.ended_ago, timeString)
     }
 
     companion object {
+        // Whole smaller units in the leftover milliseconds, with a leading space so that the text
+        // can follow the larger unit; empty when there is not even one, so 2H never reads 2H 0M.
+        private fun getRemainderText(remainder: Long, unit: Long, suffix: String): String {
+            val count = remainder / unit
+            return if (count == 0L) "" else " $count$suffix"
+        }
+
         @JvmStatic
         fun getTournamentStartingTimeText(context: Context, tournament: ITournaments): String {
             // Labels the day as today when the start is on the current date, as tomorrow when it
